The base renderer always stretches the video over the whole surface and always shows it the way it was uploaded. A 4:3 camera frame in a portrait view comes out badly distorted. There is also no way to turn the picture by a quarter or half turn, or to mirror it as a front-camera preview usually is. Subclasses should be able to ask for a clockwise rotation in 90° steps and for a left-right mirror. They should also be able to keep the frame's aspect ratio in a view, either showing the whole frame or cropping it to fill the view.

Today the class builds two fixed buffers in its constructor. The vertex buffer covers the full clip space from -1 to 1 on both axes. The texture buffer holds DEFAULT_TEXTURE_VERTICES, which maps the first uploaded row to the top of the quad. Only the vertex positions can change, through setCoordinates, and that takes raw clip-space bounds. Nothing in the class relates those bounds to mVideoWidth and mVideoHeight, although both fields exist here. The texture coordinates are never rewritten after construction. So every subclass draws the frame stretched over the viewport, with no rotation and no mirroring.

Take a 640x480 frame drawn into a 1080x1920 portrait surface. The quad covers the whole surface, so the picture is scaled by 1.6875 horizontally and 4.0 vertically. A camera that delivers frames sideways would also need a 90° turn, and a front-camera preview normally wants a mirror. The class can do neither, because the texture buffer is fixed.

I want two pieces that work together. The first rewrites the texture coordinates for rotation and mirroring. The second places the vertices so the frame keeps its aspect ratio inside a given view, either fitting or cropping. They must know about each other, because a quarter turn swaps the frame's width and height on screen. A fitted quad must be placed again whenever the rotation changes.

For the texture side, I could write out the 8 possible coordinate tables by hand. I prefer to derive them. I describe the frame's corners as texture coordinates, clockwise from the frame's top-left: (0,0), (1,0), (1,1), (0,1). I record which clockwise screen corner each vertex in buffer order sits on. The buffer order is bottom-left, bottom-right, top-left, top-right, which gives 3, 2, 0, 1. Turning the picture clockwise by one step moves each frame corner one screen corner on. So a screen corner shows the frame corner (corner − steps + 4) % 4. A left-right mirror on screen swaps corners 0 and 1, and 2 and 3, so flipping the low bit of the screen corner is enough. With rotation 0 and no mirror this gives 0,1, 1,1, 0,0, 1,0, which is exactly DEFAULT_TEXTURE_VERTICES. The constructor can therefore keep using that table, and I only note in its comment that it is the unrotated, unmirrored layout.

Two more examples. A 90° turn without mirror gives the buffer 1,1, 1,0, 0,1, 0,0: the bottom-left vertex samples the frame's bottom-right, and the top-right vertex samples the frame's top-left. Mirror with no rotation gives 1,1, 0,1, 1,0, 0,0, which is the default table with s flipped. Both come from the same loop. The mirror is applied on screen after the rotation, so "mirrored" always means flipped left to right as the viewer sees it, whatever the turn.

Rotation values are normalised with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 cannot be drawn by swapping corners. In that case I write a warning through the SDK log, in the same way checkGlError reports problems, and leave the current transform untouched. The coordinates are written with absolute puts on a float view of mCoordBuffer, as setCoordinates already does for the vertices, and the byte buffer's position is reset to 0 afterwards.

For the vertex side, I need the view size and the mode from the caller. The fitting must be redone when the rotation or the video size changes, so I keep those three values in fields. The frame size on screen is mVideoWidth by mVideoHeight, swapped when mRotation is 90 or 270. When fitting, a frame wider than the view fills the width, and scaleY becomes viewAspect / frameAspect. A narrower frame fills the height, and scaleX becomes frameAspect / viewAspect. Cropping is the mirror case: the wider frame fills the height and overhangs sideways. The four cases collapse into one test: compare (frameAspect > viewAspect) with the crop flag. Vertices beyond ±1 are simply clipped by the viewport, which is what cropping needs.

With the 640x480 frame in the 1080x1920 view, the view aspect is 0.5625 and the frame aspect is 1.3333. A fit at rotation 0 gives scaleY = 0.421875, so the quad becomes (-1, -0.421875, 1, 0.421875) instead of the full surface. After a 90° turn the frame is 480 by 640 on screen, with aspect 0.75, and the fit becomes (-1, -0.75, 1, 0.75). A crop at 90° gives scaleX = 1.3333, so the quad runs from -1.3333 to 1.3333 horizontally and fills the height. When the aspects are equal, both modes leave the scales at 1.

There is a subtlety with setCoordinates. If a subclass places the quad by hand after a fit, a later rotation must not overwrite those vertices with a fitted layout. So setCoordinates now clears the remembered view size before writing. The actual writing moves into a private helper that the fit code calls directly, so fitting does not cancel itself. The helper's body is the same absolute-put sequence as before, so callers of setCoordinates get the same vertices. Until a fit is requested, nothing changes: the constructor still produces the full quad and the default texture table.

Edge cases. If the video size is still NULL_VALUE when a fit is requested, I place the full quad until a size is known, which is today's behaviour. If the view size given is zero or negative, it is stored, but the refit does nothing, so the vertices stay where they were. I also add a small protected method that records a new video size and refits only when the size really changes. Subclasses probably assign mVideoWidth and mVideoHeight directly in updateFrame today. Those direct writes will not trigger a refit, so which subclasses should switch to the new method still has to be checked. Assigning the fields directly keeps working exactly as now.

release already resets handles and drops both buffers. I also return the rotation, mirror and fit state to their initial values, so the object's state matches its released buffers. The existing comment about handles going back to NULL_VALUE stays true. The header comment of the class describes what setCoordinates does, so I extend it to cover fitting and the texture transform.

Nothing in updateTexture, the shader code or the GL upload path changes. The lines that use the class touch mTextureIds, mShowBytes, mProgram, createProgram, checkGlError, release and the abstract hooks, so they see the same values as before.

A test should check the texture buffer contents after a transform. Rotation 0 without mirror must give the default table. The 90° case must give 1,1, 1,0, 0,1, 0,0, and the mirror case 1,1, 0,1, 1,0, 0,0. A rotation of 45 must leave the buffer unchanged. For vertices, the 640x480 frame in a 1080x1920 fit should give ±0.421875 vertically, then ±0.75 after a 90° turn, with no second fit call. A manual setCoordinates followed by a rotation change must keep the manual vertices.

@@ -2,7 +2,9 @@
  * Holds the shared OpenGL ES 2.0 plumbing for a textured quad: compiling and linking shaders,
  * uploading texture planes, placing the quad's vertices and freeing everything again. The
  * constructor fills two native-order direct buffers, one with four vertex positions and one with
- * matching texture coordinates. setCoordinates rewrites the positions in place. Subclasses supply
+ * matching texture coordinates. setCoordinates rewrites the positions in place, fitCoordinates
+ * places them so the frame keeps its aspect ratio inside a view, and setTextureTransform rewrites
+ * the texture coordinates to rotate the picture in quarter turns or mirror it. Subclasses supply
  * initialisation, drawing and clearing through the abstract hooks. release deletes textures,
  * shaders and the program held in mProgram, then drops both buffers.
  */
@@ -39,7 +41,8 @@
         
     /**
      * Texture V runs opposite to vertex Y: the bottom-left vertex (-1,-1) samples (0,1), so the
-     * first uploaded row, at t=0, lands at the top of the quad (y=1).
+     * first uploaded row, at t=0, lands at the top of the quad (y=1). This is the layout for no
+     * rotation and no mirroring, which setTextureTransform(0, false) reproduces.
      */
     private static final float[] DEFAULT_TEXTURE_VERTICES =
         {   
@@ -49,6 +52,24 @@
             1.0f, 0.0f,
         };
     
+    /**
+     * Texture coordinates of the frame's corners, clockwise from its top-left: top-left,
+     * top-right, bottom-right, bottom-left. The first uploaded row sits at t=0.
+     */
+    private static final float[] FRAME_CORNER_COORDS =
+        {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+        };
+
+    /**
+     * For each vertex in buffer order (bottom-left, bottom-right, top-left, top-right), the
+     * screen corner it occupies, counted clockwise from the top-left like FRAME_CORNER_COORDS.
+     */
+    private static final int[] VERTEX_SCREEN_CORNERS = { 3, 2, 0, 1 };
+
     /**
      * Marks a handle or size as unset.
      */
@@ -65,6 +86,22 @@
      * Texture names owned here and deleted by clearTextures.
      */
     protected int[]            mTextureIds    = null;
+
+    /**
+     * Clockwise rotation of the picture on screen, one of 0, 90, 180 or 270.
+     */
+    protected int mRotation = 0;
+    /**
+     * Whether the picture is flipped left to right on screen, applied after the rotation.
+     */
+    protected boolean mMirror = false;
+    /**
+     * View size and mode of the last fitCoordinates call. The size is NULL_VALUE while the quad is
+     * placed by hand, so rotation or size changes leave hand-placed vertices alone.
+     */
+    protected int mFitViewWidth = NULL_VALUE;
+    protected int mFitViewHeight = NULL_VALUE;
+    protected boolean mFitCrop = false;
 
     protected ByteBuffer       mCoordBuffer   = null;
     protected ByteBuffer       mVerticeBuffer = null;
@@ -177,11 +214,57 @@
     }
     
     /**
+     * Rewrites the texture coordinates so the picture appears turned clockwise by rotation
+     * degrees and, when mirror is set, flipped left to right on screen after the turn. Rotations
+     * are taken modulo 360; values that are not a multiple of 90 are logged and ignored.
+     */
+    protected void setTextureTransform(int rotation, boolean mirror)
+    {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+        {
+            QualerexVideoSDK.getInstance().writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_WARN,
+                    "setTextureTransform unsupported rotation:" + rotation);
+            return;
+        }
+        mRotation = normalized;
+        mMirror = mirror;
+        int steps = normalized / 90;
+        FloatBuffer coords = mCoordBuffer.asFloatBuffer();
+        for (int vertex = 0; vertex < VERTEX_SCREEN_CORNERS.length; vertex++)
+        {
+            int screenCorner = VERTEX_SCREEN_CORNERS[vertex];
+            if (mirror)
+            {
+                // Corners 0/1 and 2/3 are left-right pairs, so flipping the low bit swaps them.
+                screenCorner ^= 1;
+            }
+            // Turning the picture clockwise by one step moves each frame corner one screen corner
+            // onwards, so a screen corner shows the frame corner that many steps behind it.
+            int frameCorner = (screenCorner - steps + 4) % 4;
+            coords.put(vertex * 2, FRAME_CORNER_COORDS[frameCorner * 2]);
+            coords.put(vertex * 2 + 1, FRAME_CORNER_COORDS[frameCorner * 2 + 1]);
+        }
+        mCoordBuffer.position(0);
+        // A quarter turn swaps the frame's width and height on screen, so a fitted quad is placed
+        // again.
+        refitCoordinates();
+    }
+
+    /**
      * 更新顶点坐标（x, y）
      * (x1, y1) (x2, y1)
      * (x1, y2) (x2, y2)
+     * Placing the quad by hand ends any fitting set up by fitCoordinates.
      */
     protected void setCoordinates(float x1, float y1, float x2, float y2)
+    {
+            mFitViewWidth = NULL_VALUE;
+            mFitViewHeight = NULL_VALUE;
+            writeVertices(x1, y1, x2, y2);
+    }
+
+    private void writeVertices(float x1, float y1, float x2, float y2)
     {
             // The float view shares storage with mVerticeBuffer and absolute puts leave positions
             // alone; for example (-0.5, -1, 0.5, 1) narrows the quad to the middle half of the
@@ -196,6 +279,69 @@
             vertices.put(6, x2);
             vertices.put(7, y2);
             mVerticeBuffer.position(0);
+    }
+
+    /**
+     * Places the quad so the frame keeps its aspect ratio inside a viewWidth x viewHeight view,
+     * taking a quarter-turn rotation into account. With crop false the whole frame shows and the
+     * rest of the view stays empty; with crop true the frame fills the view and the overhanging
+     * part is clipped. The fit is redone when the rotation or the video size changes, until
+     * setCoordinates places the quad by hand.
+     */
+    protected void fitCoordinates(int viewWidth, int viewHeight, boolean crop)
+    {
+        mFitViewWidth = viewWidth;
+        mFitViewHeight = viewHeight;
+        mFitCrop = crop;
+        refitCoordinates();
+    }
+
+    /**
+     * Records a new video size and, when it differs from the current one, places a fitted quad
+     * again.
+     */
+    protected void updateVideoSize(int width, int height)
+    {
+        if (width == mVideoWidth && height == mVideoHeight)
+        {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        refitCoordinates();
+    }
+
+    private void refitCoordinates()
+    {
+        if (mFitViewWidth <= 0 || mFitViewHeight <= 0)
+        {
+            // Not fitted, or no usable view size: the vertices stay as they are.
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0)
+        {
+            // No frame size yet: cover the whole view until one arrives.
+            writeVertices(-1.0f, -1.0f, 1.0f, 1.0f);
+            return;
+        }
+        boolean quarterTurn = mRotation == 90 || mRotation == 270;
+        float frameWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+        float frameHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+        float frameAspect = frameWidth / frameHeight;
+        float viewAspect = (float) mFitViewWidth / mFitViewHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if ((frameAspect > viewAspect) == mFitCrop)
+        {
+            // Fitting a narrower frame, or cropping a wider one: the height fills the view.
+            scaleX = frameAspect / viewAspect;
+        }
+        else
+        {
+            // Fitting a wider frame, or cropping a narrower one: the width fills the view.
+            scaleY = viewAspect / frameAspect;
+        }
+        writeVertices(-scaleX, -scaleY, scaleX, scaleY);
     }
 
     protected void clearTextures()
@@ -259,6 +405,11 @@
 	    	mVerticeBuffer = null;
 	    }
         mShowBytes = null;
+        mRotation = 0;
+        mMirror = false;
+        mFitViewWidth = NULL_VALUE;
+        mFitViewHeight = NULL_VALUE;
+        mFitCrop = false;
     }
     
     //初始化程序
